When HyprMX prepare answers with no offers or an error, the bidder gives up for the rest of the session. A new prepare only starts when a shown offer ends, and no offer can be shown without a prepared video. So one empty answer at startup switches off HyprMX rewarded video until the app restarts. The bidder should keep trying after a failed prepare, waiting longer after each failure in a row. It should not retry while the host is paused, and should stop for good once the host is destroyed. While a retry is in flight, the state should read as loading.

The bidder starts one prepare on the UI thread when it is built. The listener maps the three outcomes to state: HAS_VIDEO, NO_FILL or FAILED_TO_INIT. After that, `presentation.prepare(prepareListener)` is only called again from `onOfferCompleted`, `onOfferCancelled` and `onNoContentAvailable`. All three are the ends of a show. A show is only started through `showOffer`, and the displayer checks `isVideoReady()` before calling it. That check is true only for HAS_VIDEO. So once state becomes NO_FILL or FAILED_TO_INIT, nothing can ever move it back, and the bidder is dead for the process lifetime.

The cost shows up in the rewarded mediator. Its polling loop waits on `isVideoReady()` and stops as soon as `getState()` is NO_FILL or FAILED_TO_INIT. After one empty answer, every later auction fails at once with "Has bid but video not prepared / NO_FILL". A no-fill is usually temporary, because the ad network simply had nothing at that moment. An error at startup is often a network problem that clears a few seconds later. Treating either as permanent is the real gap.

What I want is a retry loop that runs entirely inside the bidder, driven by the listener outcomes. The trigger is a prepare ending in NO_FILL or FAILED_TO_INIT. The response is a delayed new prepare. The delay starts at `RETRY_BASE_DELAY_MS`, 30 seconds, and doubles for each further failure in a row. It is capped at `RETRY_MAX_DELAY_MS`, ten minutes. The count of consecutive failures, `failedPrepares`, goes back to zero only when a prepare reports offers. That keeps a network with no demand from being asked every 30 seconds all day, while a short outage still recovers quickly.

One alternative the code itself suggests is to let the mediator re-prepare, since it already polls state. But the mediator has no handle on the presentation or the listener, and it would need to know when to stop. The bidder already owns the presentation, the listener and the state, and the lifecycle hooks `onPause`, `onResume` and `onDestroy` land on the bidder. Those hooks are all `//nope` or empty today. Keeping the loop here also leaves every line in the mediator and displayer compiling and behaving as before.

Another alternative is to retry immediately inside `onNoOffersAvailable`. That would hammer the SDK and the server in a tight loop with no backoff. It would also run from inside the SDK's own callback, which is fragile. A delayed post avoids both problems.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The first prepare already runs on the UI thread via `runOnUiThread`, so posting the retries to the main looper keeps every `presentation.prepare` call on the same thread. Building the handler from the main looper rather than the current one matters. The constructor is probably called from wherever the ads host list is built, not necessarily a looper thread. I assign the handler before `runOnUiThread`, because when the constructor runs on the UI thread that call executes the runnable synchronously. A failure reported during that first prepare must find the handler already set.

The retry runnable re-checks its conditions when it fires. It does nothing if the host is paused or destroyed. It also does nothing if state is no longer NO_FILL or FAILED_TO_INIT, which covers a prepare that was started some other way in the meantime. Otherwise it logs the attempt count, sets state to LOADING and calls `presentation.prepare(prepareListener)` with the same listener. That listener then takes the outcome as it does for every other prepare. A failed retry schedules the next one itself, so the loop needs no separate driver.

The three show-end callbacks keep their order: move to LOADING and prepare first, then notify the displayer. Those paths now go through a small `prepareAfterShow` method. It first removes any pending retry, so a delayed retry cannot fire on top of a prepare that is already running. In normal use no retry should be pending at the end of a show, since a show requires HAS_VIDEO. But callbacks from the SDK may arrive in unexpected orders, and dropping the stale post costs nothing.

Pausing removes the pending retry and sets `paused`. While paused, a failed prepare still increments `failedPrepares` but posts nothing. On resume, if state is NO_FILL or FAILED_TO_INIT, the retry is scheduled again with the delay the current count gives. This covers both cases: a failure that came in during the pause, and a retry that was cancelled by the pause. The wait restarts from the full delay rather than the remainder. That is slightly conservative, but it is simpler than tracking post times. Destroy sets `destroyed` and removes the post, and `scheduleRetryAfter` refuses to post after that. This way a leaked bidder cannot keep the presentation preparing forever.

One visible change for callers is the meaning of LOADING. It already meant the gap between the end of a show and the next outcome. It now also covers a retried prepare in flight. Between a failure and its retry, state stays NO_FILL or FAILED_TO_INIT, so the mediator's early exit still works in that window. During the retry itself, the mediator will keep polling until its wait count runs out, and then fail the bid with the state in its message. That is the intended trade: an auction that lands during a retry gets a chance at the video. I am updating the state javadoc, the listener comment and the class header to say this, so they do not go stale.

On threading, `paused` and `destroyed` are written from the lifecycle hooks and read in the listener and the retry runnable. The lifecycle hooks are probably called on the main thread, and the runnable runs there. If the SDK delivers prepare outcomes on another thread, the worst case is a single stray post, which the runnable's own checks then ignore. So I leave them as plain fields, consistent with `state`.

Two worked examples. First, suppose the first prepare answers `onNoOffersAvailable`. Today state becomes NO_FILL and stays there. Every later auction reads NO_FILL and fails, and no further prepare ever happens. With the retry loop, `failedPrepares` becomes 1 and a retry is posted for 30000 ms. When it fires, state is LOADING. If offers arrive, state becomes HAS_VIDEO, the count resets to 0 and the displayer can show again. If the answer is no-fill again, the count becomes 2 and the next wait is 60000 ms. Second, after six failures in a row the doubling gives 960000 ms, which the cap trims to 600000 ms. Every later failure also waits ten minutes.

A test should pin down the following. The delay sequence for counts 1 through 7 is 30000, 60000, 120000, 240000, 480000, 600000, 600000. One `onOffersAvailable` resets the sequence to 30000. No prepare runs between `onPause` and `onResume`, and a failure during the pause is retried after resume. Nothing is posted after `onDestroy`. A completed or cancelled offer while a retry is pending leads to exactly one prepare. The existing behaviour also needs checking: a show end still sets LOADING and prepares before `notifyFinished` or `notifyCancelled`, and `onUserOptedOut` still changes nothing.

@@ -4,7 +4,9 @@
  * HyprMxRewardedMediator polls getState and isVideoReady to decide its bid, and HyprMxDisplayer
  * calls showOffer, which stores the displayer for the end-of-offer callbacks. Each end of a show
  * (completed, cancelled or no content) sets state to LOADING and prepares again with the same
- * listener, so the video counts as ready again only when that prepare reports offers.
+ * listener, so the video counts as ready again only when that prepare reports offers. A prepare
+ * that ends in no fill or an error is tried again later with a growing delay; retries wait while
+ * the host is paused and stop once it is destroyed.
  */
 package com.elravo.giads.mediators.hyprmx;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elravo.giads.AdsHost;
 import com.elravo.giads.GIAds;
@@ -37,12 +41,37 @@
     private String distributionId;
     /**
      * INITING until the first prepare answers, and LOADING between the end of a show and the next
-     * prepare outcome.
+     * prepare outcome, or while a retried prepare waits for its outcome. Between a failed prepare
+     * and its retry it stays NO_FILL or FAILED_TO_INIT.
      */
     private LoadStatus state;
     private HyprMxDisplayer displayer;
     private GIAds giAds;
     private OnOffersAvailableResponseListener prepareListener;
+    /** Delay before the first retry of a prepare that gave no fill or an error. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the retry delay, however many prepares have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /** Main thread handler for the delayed retries, so every prepare runs on the UI thread. */
+    private final Handler retryHandler;
+    /** Prepares that ended in NO_FILL or FAILED_TO_INIT since the last one that reported offers. */
+    private int failedPrepares;
+    private boolean paused;
+    private boolean destroyed;
+    private final Runnable retryPrepare = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || destroyed) {
+                return;
+            }
+            // Only a prepare that is still failed is retried; any other state already has one.
+            if (state == LoadStatus.NO_FILL || state == LoadStatus.FAILED_TO_INIT) {
+                Logger.debug("HyprMX: retrying prepare after " + failedPrepares + " failed attempt(s)");
+                state = LoadStatus.LOADING;
+                presentation.prepare(prepareListener);
+            }
+        }
+    };
 
     public HyprMxBidder(GIAds ads, Activity activity, String appId, String distributionId) {
         this.activity = activity;
@@ -51,6 +80,11 @@
         state = LoadStatus.INITING;
         displayer = null;
         giAds = ads;
+        // Set before runOnUiThread, which runs at once when the constructor is on the UI thread.
+        retryHandler = new Handler(Looper.getMainLooper());
+        failedPrepares = 0;
+        paused = false;
+        destroyed = false;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -71,18 +105,22 @@
 
                 presentation = new HyprMXPresentation();
                 // The prepare outcome sets state to HAS_VIDEO, NO_FILL or FAILED_TO_INIT. The
-                // mediator's polling loop stops on the last two. The same listener takes the
-                // outcome of each prepare after a shown offer.
+                // mediator's polling loop stops on the last two, and each of them schedules a
+                // delayed retry. The same listener takes the outcome of each prepare after a shown
+                // offer and of each retry.
                 prepareListener = new OnOffersAvailableResponseListener() {
                     @Override
                     public void onError(int code, Exception e) {
                         Logger.debug("HyprMX onError: " + code + " / " + e.getMessage());
                         state = LoadStatus.FAILED_TO_INIT;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
                         Logger.debug("HyprMX onOffersAvailable " + offersAvailableResponse.toString());
+                        // A success restarts the retry delay from the base value.
+                        failedPrepares = 0;
                         state = LoadStatus.HAS_VIDEO;
                     }
 
@@ -90,6 +128,7 @@
                     public void onNoOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
                         Logger.debug("HyprMX onNoOffersAvailable " + offersAvailableResponse.toString());
                         state = LoadStatus.NO_FILL;
+                        scheduleRetry();
                     }
                 };
                 // state stays INITING until one of the three listener methods above answers.
@@ -162,16 +201,68 @@
 
     @Override
     public void onPause() {
-        //nope
+        // No retry runs while the host is paused. A failed prepare is tried again on resume.
+        paused = true;
+        retryHandler.removeCallbacks(retryPrepare);
     }
 
     @Override
     public void onResume() {
-        //nope
+        paused = false;
+        // Restarts the wait for a prepare that failed before or during the pause, with the delay
+        // that the count of failed prepares gives.
+        if (state == LoadStatus.NO_FILL || state == LoadStatus.FAILED_TO_INIT) {
+            scheduleRetryAfter(retryDelay());
+        }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryPrepare);
+    }
+
+    /**
+     * Counts a prepare that ended in NO_FILL or FAILED_TO_INIT and schedules the next attempt,
+     * unless the host is paused (onResume schedules it then) or destroyed.
+     */
+    private void scheduleRetry() {
+        failedPrepares++;
+        if (paused || destroyed) {
+            return;
+        }
+        scheduleRetryAfter(retryDelay());
+    }
+
+    private void scheduleRetryAfter(long delayMs) {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryPrepare);
+        Logger.debug("HyprMX: next prepare in " + delayMs + " ms");
+        retryHandler.postDelayed(retryPrepare, delayMs);
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS after the first failed prepare, doubled for each further one in a row,
+     * and never above RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedPrepares && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts the prepare that follows the end of a show. A retry still waiting is dropped, as this
+     * prepare takes its place.
+     */
+    private void prepareAfterShow() {
+        retryHandler.removeCallbacks(retryPrepare);
+        state = LoadStatus.LOADING;
+        presentation.prepare(prepareListener);
     }
 
     /**
@@ -200,8 +291,7 @@
     public void onOfferCompleted(Offer offer) {
         Logger.debug("HyprMX: onOfferCompleted " + offer.toString());
         // The shown offer is spent: the next one is prepared before the end is reported.
-        state = LoadStatus.LOADING;
-        presentation.prepare(prepareListener);
+        prepareAfterShow();
         // Callbacks before any showOffer have no displayer and report nothing.
         if (displayer != null) {
             displayer.notifyFinished();
@@ -212,8 +302,7 @@
     public void onOfferCancelled(Offer offer) {
         Logger.debug("HyprMX: onOfferCancelled " + offer.toString());
         // Same sequence as a completed offer, but the displayer reports a cancel.
-        state = LoadStatus.LOADING;
-        presentation.prepare(prepareListener);
+        prepareAfterShow();
         if (displayer != null) {
             displayer.notifyCancelled();
         }
@@ -225,8 +314,7 @@
     @Override
     public void onNoContentAvailable() {
         Logger.debug("HyprMX: onNoContentAvailable");
-        state = LoadStatus.LOADING;
-        presentation.prepare(prepareListener);
+        prepareAfterShow();
         if (displayer != null) {
             displayer.notifyCancelled();
         }
